Four addresses built on REQUEST_ORDER_BASEURL come out with a doubled slash after the host: the two GovWindowLinkApi grid and list addresses, the Qiniu token address and the article complaint address. The base already ends in "/" and these suffixes start with another one. Their siblings on the same base don't have this problem. A request path beginning with "//" may not match the server's routes, so these features can fail while the rest of the news API works. The four addresses should resolve to the single-slash form, and the slash rule for trailing-slash bases should be written down so it doesn't recur.

REQUEST_ORDER_BASEURL is written as a host followed by a trailing slash, "http://cmswebv3.example/". Most constants built on it follow that: NEW_LIST_DATA, POSTSHARE_URL, LINKAPI_URL, APILIST and the YINGTAN_* news endpoints all append a suffix that starts with "api/" and no leading slash. The join gives exactly one slash between host and path.

Four constants break the pattern. LINKAPI_URL_GRID and LINKAPI_URL_LIST append "/api/GovWindowLinkApi/...". GET_QINIU_TOKEN appends "/api/Article/GetQiniuInfo" and ARTICLE_APPLY appends "/api/Article/ApplyArticle". Each concatenation therefore produces two slashes after the host.

With the present lines, GET_QINIU_TOKEN evaluates to "http://cmswebv3.example//api/Article/GetQiniuInfo". LINKAPI_URL_GRID evaluates to "http://cmswebv3.example//api/GovWindowLinkApi/GetClassifyNew". The request path then begins with "//". Some HTTP servers collapse that, but many routing layers treat an empty first segment as a different path and answer with a not-found. So the grid and list of the government window, the voice-share token and the complaint submission are the features most likely to break on this base.

The leading slash probably comes from copying the style of the BASE_ORDER_URL and TAOCHENG_BASICURL lines. Those bases have no trailing slash, so "/api/..." is correct there. The file mixes two base conventions, and nothing in the code makes the difference visible at the point of use.

The comment above LINKAPI_URL even describes the inconsistency as a fact: "Unlike the two GovWindowLinkApi addresses after it, this suffix has no leading slash". It records the bug instead of flagging it. Once the two GovWindowLinkApi constants are corrected that comment is false, so it has to be rewritten. The new wording says all three GovWindowLinkApi addresses join their suffix without a leading slash.

I keep the fix to the suffixes themselves: "/api/GovWindowLinkApi/GetClassifyNew" becomes "api/GovWindowLinkApi/GetClassifyNew", and likewise for the other three. After that, GET_QINIU_TOKEN is "http://cmswebv3.example/api/Article/GetQiniuInfo". LINKAPI_URL_LIST is "http://cmswebv3.example/api/GovWindowLinkApi/GetServiceAriticleTypeListNew". These are the shapes every sibling on the same base already has. The path text after the slash, including the odd spelling "Ariticle", stays as it is. That is the server's route name, and changing it would be a protocol change, not a fix.

The code suggests an alternative: drop the trailing slash from REQUEST_ORDER_BASEURL and give every suffix on it a leading slash, making it match the BASE_* convention. I reject that. It would touch several dozen constants instead of four. Code elsewhere in the app may also concatenate REQUEST_ORDER_BASEURL with its own "api/..." suffix, and that code would silently lose its separator. The trailing slash is part of what that public constant means today, so it stays.

A second alternative is to route all joins through a small helper that trims duplicate slashes. The file header stresses that all String constants are constant expressions that the compiler inlines into callers. A method call in the initializer would turn these into runtime-initialized fields. That changes their nature for every reader, and any switch or annotation use of them would stop compiling. Plain literal concatenation keeps them constant, so the fix stays in the literals.

Because these are inlined constants, fixing them has a consequence the header already describes. Classes that read GET_QINIU_TOKEN, ARTICLE_APPLY, LINKAPI_URL_GRID or LINKAPI_URL_LIST must be recompiled to pick up the corrected value. A stale class file would keep the doubled slash. That is the normal rule for this file, so I note it here and don't work around it.

To keep the mistake from recurring, I also document the convention where people look when they add an address. The header sentence about base hosts being concatenated with suffixes gets a clause: REQUEST_ORDER_BASEURL and SILDER_BASICURL end in "/", so their suffixes start without one, while the other bases take suffixes that start with "/". The bare "common url" comment on REQUEST_ORDER_BASEURL becomes a short Javadoc that states the trailing slash and the rule. The SILDER_BASICURL comment already states the rule for itself. I extend it to name REQUEST_ORDER_BASEURL as the other base of the same kind. None of these comment changes alters a value; they only make the two conventions explicit next to the code that depends on them.

I checked the other joins for the opposite mistake, a base without a trailing slash joined to a suffix without a leading slash. The BASE_URL, BASE_ORDER_URL, BASE_USERINFO_URL, BASE_SQUARE_URL, TBASE_USERINFO_URL and TAOCHENG_BASICURL lines all append "/api/...", "/UserData/..." or "/m/...", so they are correct. Only the four REQUEST_ORDER_BASEURL lines are wrong.

Other callers are unaffected. The example program prints COLUMNS_URL, WEATHER_URL and the GETORDETDETA_URL template. The settings test checks NID, RENT_CODE, the default city, the save sizes and PICTURE_TEMP_EXTENSION. None of those values changes. The mutable path and display fields are not touched either.

A test should pin the four corrected values exactly, for example assertEquals("http://cmswebv3.example/api/Article/ApplyArticle", Settings.ARTICLE_APPLY). A broader check would strip the "http://" scheme prefix from every address built on REQUEST_ORDER_BASEURL and assert the remainder contains no "//". Such a check would have caught all four lines and would catch a future copy of the same mistake. It should also keep asserting that REQUEST_ORDER_BASEURL itself still ends with "/", since the corrected suffixes now rely on that.

One edge case is how a server treats the path. If it did collapse "//" the old values happened to work, and the corrected ones reach the same route. If it did not, only the corrected ones work. So there is no deployment in which the single-slash form is worse.

@@ -2,6 +2,9 @@
  * Central registry of the fixed values the app needs: its NID, a default city and code, list-size
  * limits, and the addresses of every remote API and web page it calls. A few base host constants
  * are concatenated with path suffixes to build most addresses, and NID is built into some of them.
+ * REQUEST_ORDER_BASEURL and SILDER_BASICURL end with "/", so suffixes joined to them start without
+ * one; the other bases have no trailing slash, so suffixes joined to them start with "/". Mixing
+ * the two conventions yields a doubled slash after the host.
  * All the String and boolean constants are constant expressions, so the compiler copies their
  * values into every class that reads them; after editing one, the classes that use it must be
  * recompiled too. The non-final fields at the end are process-wide mutable state that this class
@@ -64,7 +67,10 @@
 	public static final String BASE_URL = "http://bjqf.example:9008";
  
 	
-	/** common url */
+	/**
+	 * Common base. It ends with "/", so every suffix appended to it must begin with "api/" and not
+	 * with "/api/"; otherwise the resulting path starts with "//".
+	 */
 	public static final String REQUEST_ORDER_BASEURL = "http://cmswebv3.example/";
 	
 	/** base_userinfo_url */
@@ -155,13 +161,19 @@
 	public static final String CANCEL_COLLECT = REQUEST_ORDER_BASEURL + "api/Article/DeleteCollection";
 	public static final String ISCOLLECTION_URL = REQUEST_ORDER_BASEURL + "api/Article/IsCollection";
 	/**
-	 * Unlike the two GovWindowLinkApi addresses after it, this suffix has no leading slash, which
+	 * Like the two GovWindowLinkApi addresses after it, this suffix has no leading slash, which
 	 * matches the trailing slash of REQUEST_ORDER_BASEURL.
 	 */
 	public static final String LINKAPI_URL = REQUEST_ORDER_BASEURL + "api/GovWindowLinkApi/GetGovWindowTypeList";
-	public static final String LINKAPI_URL_GRID = REQUEST_ORDER_BASEURL + "/api/GovWindowLinkApi/GetClassifyNew";
-
-	public static final String LINKAPI_URL_LIST = REQUEST_ORDER_BASEURL + "/api/GovWindowLinkApi/GetServiceAriticleTypeListNew";
+	/**
+	 * Suffix without a leading slash, so the address has a single "/" after the host.
+	 */
+	public static final String LINKAPI_URL_GRID = REQUEST_ORDER_BASEURL + "api/GovWindowLinkApi/GetClassifyNew";
+
+	/**
+	 * Suffix without a leading slash, as for LINKAPI_URL_GRID.
+	 */
+	public static final String LINKAPI_URL_LIST = REQUEST_ORDER_BASEURL + "api/GovWindowLinkApi/GetServiceAriticleTypeListNew";
 	public static final String APILIST = REQUEST_ORDER_BASEURL + "api/GovWindowLinkApi/GetGovList";
 
 	public static final String QUERY_COMMENTURL = TAOCHENG_BASICURL + "/api/Merchant/QueryComments";
@@ -418,8 +430,8 @@
 	public static final String PAYDETAIL_URL = BASE_ORDER_URL + "/api/Pay/GetOrderPayDetail";
 	public static final String HOTACTIVITY_URL = "http://voteapiv3.example/api/HotActivity";
 	/**
-	 * A base with a trailing slash, unlike the BASE_* constants, so suffixes joined to it must not
-	 * start with "/".
+	 * A base with a trailing slash, like REQUEST_ORDER_BASEURL and unlike the BASE_* constants, so
+	 * suffixes joined to it must not start with "/".
 	 */
 	public static final String SILDER_BASICURL = "http://voteapiv3.example/";
 	public static final String SILDER_URL = "http://voteapiv3.example/api/SilderActivity";
@@ -456,9 +468,10 @@
 
 	
  	//朝夕我和晚夕我语音分享接口
- 	public static final String GET_QINIU_TOKEN = REQUEST_ORDER_BASEURL+ "/api/Article/GetQiniuInfo";
+ 	// REQUEST_ORDER_BASEURL已以"/"结尾，后缀不再以"/"开头
+ 	public static final String GET_QINIU_TOKEN = REQUEST_ORDER_BASEURL+ "api/Article/GetQiniuInfo";
  	//投诉接口
- 	public static final String  ARTICLE_APPLY=REQUEST_ORDER_BASEURL+"/api/Article/ApplyArticle";
+ 	public static final String  ARTICLE_APPLY=REQUEST_ORDER_BASEURL+"api/Article/ApplyArticle";
  	 	
 	public static final String GET_USER_URL = BASE_ORDER_URL + "/api/User/GetUserinfoByToken";
 	public static final String DINGDAN_URL = BASE_ORDER_URL + "/api/Merchant/GetSalesPromotionsDetail";
